The photo log tests cover only one photo and one clean save. Nothing checks what is stored when the user takes a second photo before saving, and the refusal test stops once the photo is asked for, so a form that can never be saved after a refusal would go unnoticed. Please cover both situations: a retaken photo must be the one stored, and a refused form must save with the typed category and text once its photo is supplied. Each successful save should also be shown to add exactly one log, and the stored picture's height should be checked along with its width.

The present tests handle the photo log screen at its two extremes. One takes a single photo, saves, and reads back the entry at index `logs`, the count taken just before the save. The other saves an incomplete form, expects refusals, and ends with the check that the number of logs is still `logs`. What a laundry user does between those extremes, such as retaking a blurred photo or supplying what a refusal asked for, is not exercised.

The refusal test is the clearer gap. Its last actions are to type "Coffee", expect `take_photo_before_send`, and compare the log count. A screen that stayed stuck after its last refusal, or that cleared the category and text while refusing for the photo, would pass all of that. The useful continuation is to take the photo in the same form and save again. The new entry must then hold "Stain" and "Coffee", because nothing is typed a second time.

The retaken photo needs a test of its own. The risk is that the screen keeps the first path it receives, or sends an entry for every photo. To detect this, the two pictures must be distinguishable after the round trip. I could paint them in different colours and compare pixels, but the screen may well re-encode the picture before sending it, and exact colours would then be a fragile check. Dimensions are already what the present test relies on, so I use an 8 by 6 picture followed by a 10 by 4 one.

The values show what this gains. Today the only picture is 8 by 6 and only `image.width` is compared with 8, so a stored picture of 8 by 3 passes. With both dimensions checked, that picture fails on the height, since 6 is expected and 3 is found. In the retake case a screen that keeps the first photo yields 8 by 6 where 10 by 4 is expected, so it already fails on the width.

Three tests now need to fake the camera, so that part moves out of the first test into `takePhoto`, which receives a width and a height. It still writes a blank RGB picture to a temp file and hands its path back as `selectedPhoto` with `RESULT_OK`, through the same `startedForResult` call on `ivTakePhoto`. Copying those lines into each test would bury the one thing that differs between the photos, which is their size.

Saving becomes a helper as well, and it takes over the counting. `save` reads the number of logs, clicks `fabSave`, waits up to the same 60000 for the success text, and asserts that the count has grown by exactly one. It returns the old count, which is also the index of the added entry. Today a save that stores two entries passes, because only the entry at `logs` is read. With 4 logs beforehand and 6 afterwards, the new assertion expects 5 and fails. The callers must put the returned index in a variable before they fetch the list again. In `photoLogs()[save(main)]`, Kotlin would evaluate the list first, and the index would point past its end.

In the refusal test I keep the existing comparison right after the refusals and add a second one through the return value of `save`. If there are 4 logs at the start, the comparison today is `4 == 4` immediately after the last refusal. An entry from a wrongly accepted save that arrives a moment later could slip past it. Expecting `save` to return 4 looks again after the photo has been taken, so an entry that arrived in the meantime makes it return 5 and the test fails. This narrows the gap but does not close it completely, and it costs no extra waiting.

The refusals themselves keep their own lambda instead of going through `save`. They use the default timeout of `waitUntil`, and giving them the longer limit of a real save would only make a missing message slower to show. The success wait cannot be satisfied by the leftover snackbar either, provided that the success string differs from `take_photo_before_send`, which it surely does.

Two points rest on code outside this test. `startedForResult` probably supports a second call on the same activity, since it takes the view and the expected activity class each time, but the retake test is its first use of that kind here and this has to be checked. The screen must also still accept a click on `ivTakePhoto` once a photo is chosen. If it does not, the user has no way through that view to replace a bad picture, and the failing test would be pointing at a real shortcoming.

The decoding check moves into `assertImageSize` with its reason kept beside it: reading the base64 text as an image proves that the picture itself was stored and not just its path. The not-null assertion stays in front of the size checks, so undecodable data fails there. The first test still compares the EPC, category and text as before. The header comment describes exactly two tests and says that the first fakes the camera, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Tests the laundry user's photo log screen. openWithProduct pairs the simulated reader, opens the
- * screen and reads one tag until its EPC is shown. The first test fills in the category and text,
- * fakes the camera result with a small PNG in a temp file, saves, and decodes the stored base64
- * image from the newest photo log. The second test saves with the fields missing one at a time,
- * expects a refusal message each time, and expects no new log.
+ * screen and reads one tag until its EPC is shown. takePhoto fakes the camera result with a small
+ * PNG of a given size in a temp file, and save expects exactly one new photo log. The first test
+ * fills in the category and text, takes a photo, saves, and checks the stored log and its image.
+ * The second test takes two photos and expects the last one to be stored. The third test saves with
+ * fields still missing, expects a refusal message each time and no new log, and then supplies the
+ * photo and expects the same form to save.
  */
 package com.quarevex
 
@@ -45,6 +47,33 @@
 
     private fun type(main: MainActivity, id: Int, text: String) = main.findViewById<TextView>(id).setText(text)
 
+    // The camera screen hands back the path of the photo it took, here a blank RGB image.
+    private fun takePhoto(main: MainActivity, width: Int, height: Int) {
+        val photo = File.createTempFile("photo", ".png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
+        ProductDriver.startedForResult(main.findViewById(R.id.ivTakePhoto), CameraActivity::class.java) {
+            Activity.RESULT_OK to Intent().putExtra("selectedPhoto", photo.path)
+        }
+    }
+
+    // Saves the form, expects exactly one new photo log and returns its index in photoLogs().
+    private fun save(main: MainActivity): Int {
+        val logs = ProductDriver.photoLogs().size
+        main.findViewById<View>(R.id.fabSave).performClick()
+        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.success) }
+        assertEquals(logs + 1, ProductDriver.photoLogs().size)
+        return logs
+    }
+
+    // Decoding the base64 text and reading it as an image shows the picture's bytes were stored,
+    // not just its path.
+    private fun assertImageSize(width: Int, height: Int, base64: String) {
+        val image = ImageIO.read(ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)))
+        assertNotNull(image)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
     @Test
     fun storesThePhotoWithItsCategoryAndText() {
         val main = openWithProduct()
@@ -52,27 +81,26 @@
         assertEquals("Bed Sheet", main.findViewById<TextView>(R.id.tvProductType).text.toString())
         type(main, R.id.etCategory, "Tear")
         type(main, R.id.etText, "Torn at the hem")
-        // The camera screen hands back the path of the photo it took.
-        val photo = File.createTempFile("photo", ".png")
-        // A blank 8 by 6 RGB image; its width of 8 is checked after the round trip.
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo)
-        ProductDriver.startedForResult(main.findViewById(R.id.ivTakePhoto), CameraActivity::class.java) {
-            Activity.RESULT_OK to Intent().putExtra("selectedPhoto", photo.path)
-        }
-        // The count is taken before saving, so photoLogs()[logs] is the entry this save adds.
-        val logs = ProductDriver.photoLogs().size
-        main.findViewById<View>(R.id.fabSave).performClick()
-        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.success) }
+        takePhoto(main, 8, 6)
+        val added = save(main)
 
-        val log = ProductDriver.photoLogs()[logs]
+        val log = ProductDriver.photoLogs()[added]
         assertEquals(epc, log["tagid"].asString)
         assertEquals("Tear", log["category"].asString)
         assertEquals("Torn at the hem", log["details"].asString)
-        // Decoding the base64 text and reading it as an image shows the picture's bytes were
-        // stored, not just its path.
-        val image = ImageIO.read(ByteArrayInputStream(Base64.decode(log["image"].asString, Base64.DEFAULT)))
-        assertNotNull(image)
-        assertEquals(8, image.width)
+        assertImageSize(8, 6, log["image"].asString)
+    }
+
+    @Test
+    fun storesOnlyTheLastPhotoTaken() {
+        val main = openWithProduct()
+        type(main, R.id.etCategory, "Stain")
+        type(main, R.id.etText, "Coffee")
+        // The two photos differ in size, so the stored image shows which of them was kept.
+        takePhoto(main, 8, 6)
+        takePhoto(main, 10, 4)
+        val added = save(main)
+        assertImageSize(10, 4, ProductDriver.photoLogs()[added]["image"].asString)
     }
 
     @Test
@@ -93,5 +121,12 @@
         refusedWith(R.string.take_photo_before_send)
         // None of the refused saves added a photo log.
         assertTrue(ProductDriver.photoLogs().size == logs)
+        // Only the photo is still missing. Once it is taken, the same form saves with what was
+        // typed before, and its log comes directly after those present at the start.
+        takePhoto(main, 8, 6)
+        assertEquals(logs, save(main))
+        val log = ProductDriver.photoLogs()[logs]
+        assertEquals("Stain", log["category"].asString)
+        assertEquals("Coffee", log["details"].asString)
     }
 }
